Every time the withdrawal form opens on the income screen, all four fields are empty. The account holder, card number and bank name are the same from one month to the next, so people retype a long card number on each withdrawal, and typos lead to rejected applications. After a withdrawal is accepted, the next form should open with those three bank details already filled in from that submission. The amount should always start empty. The details should be kept per user on the device, so two accounts on one phone never see each other's card.

The tv_right branch of onClick builds a new Dialog from the mytixian layout on every click. It looks up et_money, et_house_hold, et_card_num and et_card_name and wires btn_tixian to a chain of non-empty checks, FormatTools.isBai and a network check before calling tiXianNatework. Nothing fills those EditTexts, so they always start blank. Withdrawals are only allowed on days 1 to 5 of the month, which makes this a monthly task, and the bank details almost never change between months. Typing a card number again each time is tedious and easy to get wrong.

The natural moment to remember the details is when the server accepts them. tiXianNatework's onSuccess already separates the two outcomes. When success is true it toasts msg and calls dialog.cancel(); when it is false it only toasts msg and leaves the form open. The onFailure path also leaves the form open. If I saved on every button press, a number the server rejected would come back next month. Saving only in the success branch, next to dialog.cancel(), means only details the server took are kept.

tiXianNatework receives houseHold, cardNum and cardName as plain parameters. The anonymous AsyncHttpResponseHandler needs to read them, so I make all four parameters final. That is the file's style for captured values: the form fields are already final locals for the same reason. The request parameters themselves stay exactly as they are: userId, applyAmount, houseHold, bankCardNum, bankName and cityName. Nothing the server sees changes.

For storage I considered SPUtil, since the file already reads the user id from it under "Id". But the only SPUtil call I can rely on is that get. I do not know what setter it has or how it stores values, and I do not want to mix these details into the same store as the login data. The activity can open its own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and keeps the values separate. I write with commit(), which fits the age of the rest of this code.

Keys are prefixed with the user id, so two accounts signed in on the same phone each get their own details. The id comes from SPUtil.get(context, "Id"). I wrap it in String.valueOf so the key does not depend on SPUtil's exact return type. A missing id probably gives "null_…" keys, which does no harm. For a user with id 42, the card number lands under "42_bankCardNum", next to "42_houseHold" and "42_bankName". The amount is deliberately never stored. Each withdrawal is a fresh amount, and a filled-in amount could be sent by accident.

Reading goes into a small helper that takes an EditText and a key name. If the stored value is null or has zero length, it leaves the field alone. Otherwise it sets the text and moves the cursor to its end, so a user who wants to correct one digit lands at the end rather than at the start. A second helper writes all three values in one editor chain, and a third builds the per-user key. I put them after the nowtime field, outside onClick, so the already deep form branch does not grow further.

In the form branch the prefill runs right after et_card_name is looked up and before the listeners are attached. Then et_money takes focus, since the amount is the only field that normally needs typing. The button handler is unchanged. It still trims all four values and runs the same checks in the same order, so a prefilled value counts as typed text. A user who clears the card number still gets 银行卡号不能为空!.

Example: today a user opens the form, types amount 200, a holder name, card 6222000011112222 and a bank name, and the server returns success true with a msg. The msg is toasted, the form closes, and nothing else happens. Next month the same user opens a blank form again. With the new lines, the same success also stores the holder, card and bank name under the user's keys. Next month the form opens with those three fields filled, the cursor at the end of each, and an empty amount field that has focus.

A second example is a rejection. The server answers success false with msg explaining the card is invalid. Today and after the change alike, the msg is toasted and the form stays open with whatever was typed. Nothing is stored, so a later form still shows the previous accepted details, or blanks if there were none. A network failure behaves the same way: the toast appears, the form stays open and nothing is stored.

The branch that shows the 本月已过申请提现时间 notice is not touched. It still uses its own final local Dialog and never reaches tiXianNatework. The nowtime check in front of both branches stays as it is.

There are a few edge cases. If a user edits only the bank name and submits successfully, all three keys are overwritten together, so the stored set always matches one accepted application. If the user changes cards, the first successful withdrawal with the new card replaces the old one. The details are stored per user and never cleared by this screen. They probably disappear with app data or a reinstall, which is acceptable for a convenience prefill.

Two comments become inaccurate and need mending. The comment above tiXianNatework says only success closes the form; it should also say that only success stores the bank details. The comment in the tv_right branch says each click builds a new dialog; it should add that the bank fields come prefilled from the last accepted application. The new constants and helpers get short Javadoc in the same voice as the rest of the file.

For tests, an instrumentation test on the activity should pin down a few things. With empty preferences, the form opens with all four fields empty. After a simulated success response, the three keys for the current id hold the trimmed values and no amount key exists. After a success false response, nothing is written. A second user id sees none of the first user's values. The request parameters sent by tiXianNatework should stay byte-for-byte as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,16 @@
 	 * closes it through this field.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Private preferences file that remembers the bank details of the last withdrawal the server
+	 * accepted, so the next form opens filled in. The amount is never stored. Each key is prefixed
+	 * with the user id (see bankInfoKey).
+	 */
+	private static final String PREFS_TIXIAN = "tixian_bank_info";
+	private static final String KEY_HOUSE_HOLD = "houseHold";
+	private static final String KEY_CARD_NUM = "bankCardNum";
+	private static final String KEY_CARD_NAME = "bankName";
 
 	/**
 	 * Runs after onCreate and on every return to the screen, so the screen always comes back on
@@ -448,12 +459,13 @@
 	}
 
 	// 提现请求
-	private void tiXianNatework(String money, String houseHold,
-			String cardNum, String cardName) {
+	private void tiXianNatework(final String money, final String houseHold,
+			final String cardNum, final String cardName) {
 
 		// Sends the trimmed form values, the user id and StaticValues.GetCity. The server's msg is
-		// toasted either way, but only success true closes the form. A false success or a network
-		// failure leaves the form open with its inputs so the user can resend.
+		// toasted either way, but only success true closes the form and stores the holder, card
+		// number and bank name for the next form. A false success or a network failure leaves the
+		// form open with its inputs so the user can resend, and stores nothing.
 		dialogTools.showDialog(context);
 		RequestParams params = new RequestParams();
 
@@ -481,6 +493,8 @@
 								// The dialog field was set by the form branch of onClick, which is
 								// the only path that calls this method.
 								dialog.cancel();
+								// Only details the server accepted are remembered.
+								saveBankInfo(houseHold, cardNum, cardName);
 							} else {
 								Toast.makeText(
 										MyIncomeActivity.this,
@@ -617,7 +631,8 @@
 			// Example: cDay 3 opens the form, while cDay 12 shows the notice dialog below instead.
 			if (nowtime <= 5) {
 				// Stored in the field so the tiXianNatework callback can close it after a
-				// successful submit. Each click builds a new dialog.
+				// successful submit. Each click builds a new dialog, with the bank fields
+				// prefilled from this user's last accepted withdrawal.
 				dialog = new Dialog(context, R.style.dialog);
 				View dialog_view = LayoutInflater.from(this).inflate(
 						R.layout.mytixian, null);
@@ -632,6 +647,12 @@
 						.findViewById(R.id.et_card_num);
 				final EditText et_card_name = (EditText) dialog_view
 						.findViewById(R.id.et_card_name);
+				// Holder, card number and bank name come back from the last successful
+				// withdrawal of this user; the amount always starts empty and takes focus.
+				fillBankInfo(et_house_hold, KEY_HOUSE_HOLD);
+				fillBankInfo(et_card_num, KEY_CARD_NUM);
+				fillBankInfo(et_card_name, KEY_CARD_NAME);
+				et_money.requestFocus();
 				Button btn_tixian = (Button) dialog_view
 						.findViewById(R.id.btn_tixian);
 				btn_tixian.setOnClickListener(new OnClickListener() {
@@ -813,6 +834,39 @@
 	private int nowtime = 1;
 
 	/**
+	 * Key of one stored bank detail for the current user, so accounts that share the device never
+	 * see each other's details. Example: user id 42 and KEY_CARD_NUM give "42_bankCardNum".
+	 */
+	private String bankInfoKey(String name) {
+		return String.valueOf(SPUtil.get(context, "Id")) + "_" + name;
+	}
+
+	/**
+	 * Remembers the bank details of an accepted withdrawal, replacing any earlier set. Called only
+	 * from the success branch of tiXianNatework.
+	 */
+	private void saveBankInfo(String houseHold, String cardNum, String cardName) {
+		SharedPreferences sp = getSharedPreferences(PREFS_TIXIAN,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(bankInfoKey(KEY_HOUSE_HOLD), houseHold)
+				.putString(bankInfoKey(KEY_CARD_NUM), cardNum)
+				.putString(bankInfoKey(KEY_CARD_NAME), cardName).commit();
+	}
+
+	/**
+	 * Puts the stored value for name into the field with the cursor at its end. A missing or empty
+	 * value leaves the field as it is.
+	 */
+	private void fillBankInfo(EditText et, String name) {
+		String value = getSharedPreferences(PREFS_TIXIAN, Context.MODE_PRIVATE)
+				.getString(bankInfoKey(name), null);
+		if (value != null && value.length() > 0) {
+			et.setText(value);
+			et.setSelection(value.length());
+		}
+	}
+
+	/**
 	 * Renders tab-1 rows from account_list_item with the ViewHolder pattern. Its list field
 	 * shadows the activity's but is given the same instance, so it reads whatever the callbacks
 	 * append.
